The group tests only follow the paths where the user goes through with things. A name is always finished with the done button, and the pending asker is always confirmed. Nothing checks what happens when the user changes their mind. Leaving the name-entry screen with back, even after typing a name, should create no group and leave the tab's list as it was. Declining the confirmation dialog for a pending friend should leave that friend pending and open nothing. Both are ordinary user actions, and a regression there would create groups or friendships nobody asked for.

Today the private helper `add` always drives TextEntryActivity to completion. It clicks the add item, picks up the started intent, builds the entry screen, checks its title, types the name and presses `btnDone`. It then hands the result code and intent back to the tab through `receiveResult`. The only "nothing happens" case the first test covers is a name of only spaces. That case still goes through the done button and relies on the app trimming the name. There is no way in the test to express a user leaving the entry screen with back.

The second test has the same gap in the member list. The pending asker's row is clicked, the confirmation dialog's message is checked, and then only `BUTTON_POSITIVE` is pressed. Whether the negative answer really leaves the asker unconfirmed is never looked at. If the dialog's listener confirmed on either button, or if dismissing it started the friend's thread as an approved row does, no test would notice.

I want the tests to cover both ways out. For the entry screen I give `add` a `done` flag instead of writing a second helper that repeats the click, the intent lookup, the activity build and the title check. With `done` true it behaves exactly as now. With `done` false it types the name and then calls `onBackPressed` on the entry activity. It asserts that the activity is finishing with `Activity.RESULT_CANCELED`, and then hands that code and whatever result intent there is back to the tab through the same `receiveResult` line. Handing the result back matters: it is what the system would do, and it is what exercises the tab's handling of a cancelled result. Typing a real name before backing out matters as well. An empty field would be discarded for its own reasons, so a name like "Walkers" is the case that proves the cancel itself is respected.

The result intent after back is probably null, since TextEntryActivity likely only sets an intent on done. So the cancelled path also checks that the tab copes with a null result intent. That is correct behaviour to require of an activity result handler.

The helper is private, so changing its signature is safe. I update the two existing calls to pass `true`. The class-level comment describes what each test does, and it would no longer be complete. I mend it to mention backing out of the entry screen and declining the asker. I also widen the helper's javadoc to say what `done` false means.

In the first test I place a cancelled entry right after the spaces-only case, before "Hikers" exists. After it, the same 200 ms pause as the spaces case gives any stray request time to reach the server. Then `group/list` for the user must still have a `data` array of length 0, and the tab's adapter must still count 0.

I considered also asserting that the adapter instance is unchanged, so that the tab did not reload at all. The existing code compares against `before` only to detect the "Hikers" load, and it is not pinned whether the spaces-only case reloads. Requiring identity would test something the file does not claim, so I check the count instead.

A second cancelled entry goes after the refresh that brings in "Cyclists". I name it "Runners". There the server must still list 2 groups and the adapter must still count 2. This shows that backing out with existing groups neither adds one nor disturbs the list the refresh just loaded.

Take the input "Walkers" with back. The present lines have no way to send it, since `add` always presses done and would create the group. Under the new lines the server's group list stays at length 0 and the screen shows 0 rows, just as after "  ". "Hikers" with done still ends with one row named "Hikers", exactly as before.

In the second test I insert the decline before the existing confirm block, after `askerName` is computed, because the confirm needs the asker still pending. The row at position 2 is clicked and the latest dialog is taken. Its message must equal `friend_dialog_confirm_title` formatted with `askerName`, so I know it is the right dialog and not a leftover. Then `BUTTON_NEGATIVE` is clicked. The dialog must no longer be showing, and `getNextStartedActivity` must return null, so no thread was opened for a pending friend.

Checking the adapter at this point would prove nothing, because the old adapter still holds the old data. So I reload the member list through menu item 5, wrapped in `Host.reloaded` exactly as the file already does at its end, and then require item 2's `approved` to be 0. That reads the server's state after the decline. The existing confirm block then runs unchanged and still expects `approved` to become 1. Before, only the 1 after confirming was pinned. Now the list reads 0 after declining and 1 after confirming, so the two buttons are told apart.

I need `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull` for the started-activity check. Both are added next to the existing imports of their kind. Everything else I call is already used in the file in the same way: `Host.call`, `Host.reloaded`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` and `shadowOf(...).clickMenuItem(5)`. `onBackPressed` and `isFinishing` are plain Activity methods. No existing check is dropped or loosened. The spaces-only case, the "Hikers" load, the refresh to 2, the thread extras, the tick in and out, the confirm and the refused reloads all stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for the groups tab and for GroupFriendList, the screen where a group's members
- * are chosen. The first test names groups through the add item and TextEntryActivity, reloads and
- * opens a group's thread. The second builds a group owned by another user, a befriended friend and
- * a pending asker, then ticks the friend in and out and confirms the asker. Results are checked on
- * screen and through server calls; each test ends with a refused reload that must close its
- * progress dialog.
+ * are chosen. The first test names groups through the add item and TextEntryActivity, backs out of
+ * the entry screen without a group being made, reloads and opens a group's thread. The second
+ * builds a group owned by another user, a befriended friend and a pending asker, then ticks the
+ * friend in and out, declines and then confirms the asker. Results are checked on screen and
+ * through server calls; each test ends with a refused reload that must close its progress dialog.
  */
 package com.gardebex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,15 +45,25 @@
 		Host.logIn(email);
 	}
 
-	/** Names a new group through the add item and TextEntryActivity. */
-	private static void add(GroupTab groups, String name) {
+	/**
+	 * Names a new group through the add item and TextEntryActivity. With done false the entry
+	 * screen is left with back instead of its done button, as a user changing their mind would.
+	 */
+	private static void add(GroupTab groups, String name, boolean done) {
 		// The add item must start TextEntryActivity for a result, titled with the add_item text.
 		groups.findViewById(R.id.action_bar_add).performClick();
 		ShadowActivity.IntentForResult entry = shadowOf(groups).getNextStartedActivityForResult();
 		TextEntryActivity text = Robolectric.buildActivity(TextEntryActivity.class, entry.intent).setup().get();
 		assertEquals(groups.getString(R.string.add_item), text.getTitle());
 		((EditText) text.findViewById(R.id.text)).setText(name);
-		text.findViewById(R.id.btnDone).performClick();
+		if (done) {
+			text.findViewById(R.id.btnDone).performClick();
+		} else {
+			// Backing out must finish the entry screen as cancelled, whatever was typed.
+			text.onBackPressed();
+			assertTrue(text.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		}
 		// Hands the entry screen's result code and intent back as the system would.
 		shadowOf(groups).receiveResult(entry.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 	}
@@ -74,10 +86,15 @@
 		ListAdapter before = groups.getListAdapter();
 		// A name of only spaces trims to nothing, so no group must be created; the pause gives any
 		// stray request time to arrive first.
-		add(groups, "  ");
+		add(groups, "  ", true);
 		Thread.sleep(200);
 		assertEquals(0, Host.call(email, "group/list").getJSONArray("data").length());
-		add(groups, "Hikers");
+		// Backing out of the entry screen with a real name typed must make no group either.
+		add(groups, "Walkers", false);
+		Thread.sleep(200);
+		assertEquals(0, Host.call(email, "group/list").getJSONArray("data").length());
+		assertEquals(0, groups.getListAdapter().getCount());
+		add(groups, "Hikers", true);
 		Host.await(() -> groups.getListAdapter() != before && groups.getListAdapter().getCount() == 1);
 		JSONObject group = (JSONObject) groups.getListAdapter().getItem(0);
 		assertEquals("Hikers", group.getString("name"));
@@ -85,6 +102,12 @@
 		// A group made on the server shows only after a refresh.
 		Host.call(email, "group/detail", "name", "Cyclists");
 		Host.reloaded(groups, () -> groups.findViewById(R.id.action_bar_refresh).performClick());
+		assertEquals(2, groups.getListAdapter().getCount());
+
+		// With groups listed, backing out again adds none and leaves the list alone.
+		add(groups, "Runners", false);
+		Thread.sleep(200);
+		assertEquals(2, Host.call(email, "group/list").getJSONArray("data").length());
 		assertEquals(2, groups.getListAdapter().getCount());
 
 		Host.await(() -> groups.getListView().getChildCount() == 2);
@@ -157,6 +180,17 @@
 
 		// a pending row confirms the friend, an approved row opens the friend's thread
 		String askerName = asker.substring(0, asker.indexOf('@'));
+		// Declining the confirmation closes the dialog, opens no thread and leaves the asker pending.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(members.getString(R.string.friend_dialog_confirm_title, askerName),
+				shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(members).getNextStartedActivity());
+		// A reload reads the server again, so the asker's row must still be unapproved.
+		Host.reloaded(members, () -> shadowOf(members).clickMenuItem(5));
+		assertEquals(0, ((JSONObject) members.getListAdapter().getItem(2)).getInt("approved"));
 		// Clicking the pending row asks to confirm the asker, and confirming reloads the list.
 		Host.reloaded(members, () -> {
 			list.performItemClick(list.getChildAt(2), 2, 2);
